While an automatic unit download is monitored, every failed device condition pauses the scene, schedules another attempt and reports a result. This happens even if an earlier condition has already paused the download, or if it has already succeeded, failed or been cancelled. One download can therefore be rescheduled and reported several times, and a cancelled one can come back. Only the first condition failure during a running download should have any effect, and later ones should be ignored. Result reporting should also be consolidated, with readable names for its codes. The reported values must stay the same.

The problem sits in ConditionListener.onConditionNotSatisfied. Each call pauses event.sceneName through aiDownloadManager, calls scheduleUpdateNeedWifi with 1004, and then reports a code derived from the tag. Nothing in that method asks whether the download is still running, or whether an earlier call has already done all of this.

The monitor is started in onPrepare through manager.normalMonitor.startMonitoring, and none of the three ending callbacks tells it to stop. The monitor may stop itself somewhere else, which still has to be checked. This class, however, has no protection of its own if a condition callback arrives late, for example because it was already on its way when the download finished.

Take a listener created with a delay of 5 minutes, which DownloadTask converts to 300000 before passing it in. Suppose the battery condition fails and the temperature condition fails shortly afterwards. At present the scene is paused twice, scheduleUpdateNeedWifi(300000, 1004, false) is called twice, and the collector receives 17 followed by 16. With the new behaviour there is one pause, one scheduling call and one report, which is 17.

The second example is a late callback. The download succeeds, onSuccess reports 19, and then ScreenMonitor signals a failed condition. Today that signal pauses a scene whose download is already complete, asks for another run with 1004, and reports 15 on top of 19. After the change only 19 is reported, and the late signal leaves nothing behind except a log line.

The cancel case is the clearest contradiction. The comment on onCancel says that a cancel schedules no retry, and the callback itself indeed schedules none. Yet a condition failure that follows the cancel does schedule one, so the promise holds only if the monitor happens to stay quiet. Ignoring condition failures after the end makes that comment true for the listener as a whole.

I solve this by letting AutoDownloadListener remember which phase its download is in: waiting, running, paused or ended. onPrepare moves it to running, each of the three ending callbacks moves it to ended, and the condition callback may act only if it can move the phase from running to paused. A single boolean would cover the repeated failures, but it would mix up "already paused" with "already over". The named phases also make the log line for an ignored signal informative.

The obvious alternative is to stop the monitor in onSuccess, onFail and onCancel. That alone would not be enough, because a callback already in progress on another thread could still get through, and two conditions could still fail before any of those callbacks runs. It would also depend on how normalMonitor handles stopping, and I do not want to assume that here. A check in the listener works whatever the monitor does.

The monitor probably calls back on a different thread from the download, so a plain field with a read followed by a write would leave a gap between the two. I therefore keep the phase in an AtomicReference and use compareAndSet for the step from running to paused. If two monitors fail at the same moment, exactly one of them wins. One narrow race remains: the download can succeed just after a condition has won the step to paused, and then the pause and the rescheduling still go ahead. Closing it would need a lock around calls into the manager, which I consider too heavy for this case.

The order in onPrepare matters. The phase has to become running before startMonitoring is called, because the monitor might check the conditions at once and call back before startMonitoring returns. If the phase were set afterwards, that first failure would be discarded, and the later assignment would make a download look healthy although its condition had failed. Setting it first also means that a second onPrepare on the same listener makes condition handling active again.

The ending callbacks set the phase without any condition, and the rest of their work stays as it is. In particular, onFail still calls scheduleUpdateNeedWifi with 1000 even if a condition has paused the download before. I considered skipping that call after a pause, but whether the second request replaces the first is decided in the manager. Dropping it on a guess could lose a retry. It is safer to limit this change to the condition signals.

ConditionListener currently takes the same four constructor parameters as the enclosing class and only passes them through. Now that it also needs the phase, a fifth parameter would make that worse, so I turn it into an inner class that reads the enclosing listener's properties directly. It remains private, and the constructor of AutoDownloadListener does not change, so the call in DownloadTask still compiles and passes the same arguments.

Reporting is written out three times, and the calls differ only in the code they pass. I move the call into one private function that takes the code and reads retryTime, the success time and configStore at that moment. The timing is important in onSuccess, where refreshUnitsDownloadState has to run before the success time is read. Since the function is called from the same position as the present tracking call, that order is preserved. The bare numbers 14 to 19 become named constants with the same values, so whatever consumes the results receives the same codes.

An unrecognised tag needs a decision. Today it pauses and reschedules but reports nothing, and I keep that for the first failure. Such a tag now also uses up the single reaction: if an unknown tag is followed by BatteryMonitor, 17 is no longer reported, whereas today it is. I accept this, because the battery was not the reason for the pause. The log line for an ignored signal includes its tag, so the second condition can still be traced.

Tests should pin down the two examples, with 17 as the only report in the first and 19 as the only report in the second. They should also check that a condition failure after onCancel or onFail causes neither a pause nor a call with 1004, and that a monitor which calls back from inside startMonitoring is still honoured. A further case should call onPrepare again after a pause and confirm that the next failure is handled once more. Finally, onFail after a condition pause should still schedule with 1000 and report 18, so that the behaviour I leave alone is recorded too.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of one automatic unit download. On prepare it starts the manager's normal
- * monitor with a ConditionListener, which pauses the scene and reschedules when a device condition
- * fails. Success, failure and cancel each clear manager.downloading and the
+ * monitor with a ConditionListener, which pauses the scene and reschedules the first time a device
+ * condition fails while the download is running. Repeated condition failures, and those that
+ * arrive after the download has ended, are ignored.
+ * Success, failure and cancel each clear manager.downloading and the
  * ALREADY_SET_AUTO_DOWNLOAD_JOB flag, so another automatic job can be scheduled. Success and
  * failure also update AutoDownloadUnitStore and report a result through
  * AutoDownloadResultCollector.
@@ -15,8 +17,17 @@
 import dratelin.event.UpdateEvent
 import com.oplus.rensalia.download.core.DownloadListener
 import app.autodownload.AutoDownloadResultCollector
+import java.util.concurrent.atomic.AtomicReference
 
 private const val LOG_TAG = "UnitDownLoadManager"
+
+// Result codes reported through AutoDownloadResultCollector.
+private const val RESULT_PAUSED_BY_FOREGROUND_APP = 14
+private const val RESULT_PAUSED_BY_SCREEN = 15
+private const val RESULT_PAUSED_BY_TEMPERATURE = 16
+private const val RESULT_PAUSED_BY_BATTERY = 17
+private const val RESULT_FAIL = 18
+private const val RESULT_SUCCESS = 19
 
 /**
  * delayMinutes is passed unchanged to scheduleUpdateNeedWifi. DownloadTask supplies it in
@@ -30,14 +41,19 @@
 ) : DownloadListener {
 
     /**
+     * Atomic because monitor callbacks may arrive on another thread than download callbacks.
+     */
+    private val phase = AtomicReference(Phase.WAITING)
+
+    /**
      * Monitoring starts only once the download is prepared, with a new ConditionListener for each
      * download.
      */
     override fun onPrepare(fileSize: Long, startOffset: Long) {
         LogUtil.info(LOG_TAG, "autoDownloadFile: download start")
-        val conditionListener = ConditionListener(
-            delayMinutes, manager, downloadContext, event
-        )
+        // Set before monitoring starts, because the monitor may report a failed condition at once.
+        phase.set(Phase.RUNNING)
+        val conditionListener = ConditionListener()
         manager.normalMonitor.startMonitoring(downloadContext, conditionListener)
     }
 
@@ -48,6 +64,7 @@
     }
 
     override fun onSuccess(offset: Long, fileSize: Long, start: Boolean) {
+        phase.set(Phase.ENDED)
         manager.downloading.set(false)
         LogUtil.info(LOG_TAG, "autoDownloadFileIfNeed onSuccess fromBreakpoint: $start")
 
@@ -56,15 +73,11 @@
         // before the tracking call below, because that call reads the success time.
         AutoDownloadUnitStore.refreshUnitsDownloadState(manager.context, 0, true)
         AutoDownloadUnitStore.getCommonRW().putBoolean(AutoDownloadUnitStore.ALREADY_SET_AUTO_DOWNLOAD_JOB, false)
-        AutoDownloadResultCollector.trackAutoDownloadResult(
-            19,
-            downloadContext.retryTime,
-            AutoDownloadUnitStore.getUnitsDownloadSuccessTime(),
-            manager.configStore
-        )
+        reportResult(RESULT_SUCCESS)
     }
 
     override fun onFail(error: Int) {
+        phase.set(Phase.ENDED)
         manager.downloading.set(false)
         LogUtil.error(LOG_TAG, "autoDownloadFileIfNeed onFail $error")
         AutoDownloadUnitStore.refreshUnitsDownloadState(manager.context, error, false)
@@ -74,12 +87,7 @@
         manager.scheduleUpdateNeedWifi(delayMinutes, 1000, false)
         AutoDownloadUnitStore.getCommonRW().putBoolean(AutoDownloadUnitStore.ALREADY_SET_AUTO_DOWNLOAD_JOB, false)
 
-        AutoDownloadResultCollector.trackAutoDownloadResult(
-            18,
-            downloadContext.retryTime,
-            AutoDownloadUnitStore.getUnitsDownloadSuccessTime(),
-            manager.configStore
-        )
+        reportResult(RESULT_FAIL)
     }
 
     override fun onInstall() {
@@ -89,41 +97,55 @@
      * A cancel records no download state and schedules no retry.
      */
     override fun onCancel() {
+        phase.set(Phase.ENDED)
         manager.downloading.set(false)
         AutoDownloadUnitStore.getCommonRW().putBoolean(AutoDownloadUnitStore.ALREADY_SET_AUTO_DOWNLOAD_JOB, false)
     }
 
-    private class ConditionListener(
-        private val delayMinutes: Long,
-        private val manager: UnitDownLoadManager,
-        private val downloadContext: DownloadContext,
-        private val event: UpdateEvent,
-    ) : MonitorCallback {
+    /**
+     * The success time is read when this is called, so AutoDownloadUnitStore must be updated first.
+     */
+    private fun reportResult(code: Int) {
+        AutoDownloadResultCollector.trackAutoDownloadResult(
+            code,
+            downloadContext.retryTime,
+            AutoDownloadUnitStore.getUnitsDownloadSuccessTime(),
+            manager.configStore
+        )
+    }
+
+    /**
+     * PAUSED means that a failed device condition has paused and rescheduled the download. ENDED
+     * covers success, failure and cancel.
+     */
+    private enum class Phase { WAITING, RUNNING, PAUSED, ENDED }
+
+    private inner class ConditionListener : MonitorCallback {
         /**
-         * The scene's download is paused before it is rescheduled. The reported code depends on
-         * which monitor tag failed, and an unrecognised tag is not reported at all.
+         * Only the first failure of a running download is handled. The scene's download is paused
+         * before it is rescheduled. The reported code depends on which monitor tag failed, and an
+         * unrecognised tag is not reported at all.
          */
         override fun onConditionNotSatisfied(tag: String) {
+            if (!phase.compareAndSet(Phase.RUNNING, Phase.PAUSED)) {
+                LogUtil.info(LOG_TAG, "onConditionNotSatisfied: ignore $tag in phase ${phase.get()}")
+                return
+            }
             LogUtil.info(LOG_TAG, "onConditionNotSatisfied")
             manager.aiDownloadManager.pause(event.sceneName)
             manager.scheduleUpdateNeedWifi(delayMinutes, 1004, false)
             val code = when (tag) {
-                "TemperatureMonitor" -> 16
+                "TemperatureMonitor" -> RESULT_PAUSED_BY_TEMPERATURE
 
-                "BatteryMonitor" -> 17
+                "BatteryMonitor" -> RESULT_PAUSED_BY_BATTERY
 
-                "ScreenMonitor" -> 15
+                "ScreenMonitor" -> RESULT_PAUSED_BY_SCREEN
 
-                "ForegroundAppMonitor" -> 14
+                "ForegroundAppMonitor" -> RESULT_PAUSED_BY_FOREGROUND_APP
 
                 else -> null
             }
-            code?.let {
-                AutoDownloadResultCollector.trackAutoDownloadResult(
-                    it, downloadContext.retryTime, AutoDownloadUnitStore.getUnitsDownloadSuccessTime(),
-                    manager.configStore
-                )
-            }
+            code?.let { reportResult(it) }
         }
     }
 }
